The PNG checks for achievement images cover only four broken files: one flipped data bit, one trailing byte, a 16-bit depth and a file without IDAT. Nothing checks files whose chunks are missing, repeated or out of order, header fields that are impossible, or length and CRC fields that are wrong. The Base64 entry point is tested with a newline only. The PNG helper always builds the same three chunks, which makes such files awkward to write. The tests should refuse each of these shapes, and `png(width, height)` must keep returning exactly the bytes it returns today.

Today `png(width, height)` does everything in one block. It deflates a buffer of zero rows, writes the signature, and writes IHDR, IDAT and IEND through `chunk`. The only other way to get a PNG in this file is to copy `good` and change it, which is how `badCrc`, `trailing` and `deep` come about. It is also why `headerOnly` is built in an odd way: it copies the first 33 bytes of `good` into a second stream and then calls `chunk` by hand. Any test that needs chunks in another order, a chunk repeated, or a different IHDR has to repeat that stream handling every time. Most likely this is why the achievement test stops at four broken files.

I want to split `png` into parts. `header` returns the 13 IHDR data bytes. `pixels` returns the deflated IDAT data. `file` writes the signature and then lets a `Consumer<ByteArrayOutputStream>` write whichever chunks it chooses. `png` becomes `file` with IHDR, IDAT and IEND written in the old order, using the same `ByteBuffer` expressions and the same deflate call. Its output is therefore identical byte for byte. This matters because another test calls `PoliciesTest.png(2, 2)` and expects today's file. The only new import is `java.util.function.Consumer`.

I could have passed arrays of types and data to a builder. A lambda that calls `chunk` directly reads the same way the file itself is laid out, and a case can pass any type string or data length it likes, including an IEND that carries a byte. That is why I prefer it. For changes at fixed offsets I add `withInt`. It copies the bytes and writes one big-endian int at an offset through `ByteBuffer.wrap(copy).putInt(offset, value)`. Length and CRC fields are four-byte ints, so one call replaces the whole field instead of flipping a single bit.

`headerOnly` now goes through `file`, with `header(3, 2)`, a 20-byte `tEXt` and an empty IEND. The old version was the first 33 bytes of `png(3, 2)`: the 8 signature bytes and the 25-byte IHDR chunk built from the same width, height, depth and colour. It then had the same two chunks appended. The bytes are the same, so this check is unchanged, and the `noImage` copy and the second stream are no longer needed. The same loop also gains three simple cases. `good` cut short by one byte, `good` cut to its first 8 bytes (just the signature), and an empty array must all throw `IOException`.

On the accepting side, the test validates only `png(3, 2)`. A validator that happened to depend on that size would pass unnoticed. I add `png(1, 1)` and `png(64, 48)`. Each must validate, and each must come back unchanged from `AchievementPng.base64` when given its own Base64 text. I assume any dimension cap in `AchievementPng` is well above 64 by 48, since a 3-by-2 image passes and achievement images are probably much larger. That is an assumption worth keeping in mind.

The Base64 entry point currently has a single refusal, a trailing newline. I add three more: a space inside the text, an empty string, and the Base64 of `badCrc`. The last one checks that `base64` rejects a correctly encoded text whose decoded bytes are a broken PNG. The existing round-trip comment already says the method hands back validated bytes. The empty string decodes to zero bytes, which have no signature.

The first new test is about chunk order. It first builds IHDR, IDAT and IEND by hand through `file` and asserts that the result equals `png(3, 2)`. That proves the hand-built variants differ from a valid file only where each one says. The refused variants are: no IEND, a second IEND after the first, IDAT ahead of IHDR, IHDR twice, no IHDR, and an IEND with one data byte. Every chunk in them has a correct CRC, so a checksum test alone cannot be what rejects them.

The second new test is about impossible IHDR values, again with correct CRCs. It covers width 0, height 0, width −1 (written as 0xFFFFFFFF, above the largest value the format allows), and IHDR data of 12 bytes and of 14 bytes. The IDAT data stays `pixels(3, 2)`. For the zero and negative cases the pixel data also no longer matches the header, which is fine: the only claim is that the file is refused.

The third new test is about the length and CRC fields themselves. Before changing any of them it asserts where they are. The int at offset 8 is 13, the IHDR length. The int at offset 33 is `good.length - 33 - 12 - 12`: the whole file minus the signature, the IHDR chunk, the 12 bytes of IDAT overhead and the empty IEND. If these two asserts hold, the offsets used below point at real fields.

Here are two concrete cases. With `withInt(good, 8, 12)` the IHDR length reads 12 instead of 13. A parser that follows the length then treats the last IHDR data byte as the first CRC byte, and the CRC it reads covers the wrong span. With `withInt(good, 33, ByteBuffer.wrap(good).getInt(33) + 1)`, IDAT claims one byte more than the data it has. Its data then runs into the real CRC, and everything after shifts by one, so the file no longer ends on an IEND boundary. Today neither case appears in the file, and both must throw.

The other field cases are as follows. The IDAT length is set to `Integer.MAX_VALUE`, a claim far beyond the bytes present. The IDAT length is set to −1, which is above the format's limit when read unsigned and negative when read as a Java int. The IHDR CRC at offset 29 gets one bit flipped. The IEND CRC in the last four bytes is set to zero, which cannot be the real IEND checksum because that checksum is a fixed nonzero value. The first four signature bytes are set to zero. The −1 length is a useful edge: an implementation that allocates `new byte[length]` would throw `NegativeArraySizeException` instead of `IOException`. Asserting `IOException` states that every broken file must be reported through the checked exception that the existing cases already expect.

The variables captured by the lambdas stay effectively final: `ihdr`, `idat`, the enhanced-for loop variable, `encoded`, and `badCrc`, which is changed only through an element and never reassigned. `pixels` keeps the old `AssertionError` wrapper for an `IOException` that cannot happen, because `Consumer` cannot throw checked exceptions and the helpers must be usable inside the lambdas. The header comment currently names `chunk` and `png` as the builders and mentions only good files and files broken at an offset. I rewrite it to name the new helpers and the chunk-order cases.

No existing assertion is removed or weakened. The four original broken files stay in the loop, and `headerOnly` has identical bytes. The newline refusal, the `allowed` and `allowedContext` checks, and every other test method keep their lines. I still have to confirm while running the suite that `AchievementPng` really rejects an IEND that carries data and a duplicated IHDR. The class already refuses a trailing byte after IEND and a file without IDAT, so a strict chunk walk that handles both is likely.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of the pure policy classes, run as plain JUnit without Robolectric. Most tests pass
  * one valid input first, then variants that differ from it in one place, and expect each variant
- * to be refused or to throw. chunk and png assemble minimal PNG files byte by byte, so
- * AchievementPng can be checked against both good files and files broken at a chosen offset. The
+ * to be refused or to throw. chunk, header, pixels and file assemble PNG files byte by byte from
+ * a chosen list of chunks, png builds the minimal valid one from them, and withInt overwrites one
+ * length or CRC field. AchievementPng is checked against good files, against files broken at a
+ * chosen offset, and against files whose chunks are missing, repeated or out of order. The
  * biometric and message helpers wrap payloads in the JSON envelopes that BiometricPolicy,
  * SecurityPolicy and AppIconPolicy parse.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Consumer;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -49,8 +52,14 @@
         out.writeBytes(buffer.putInt((int) crc.getValue()).array());
     }
 
-    /** A width × height 8-bit RGB PNG of black pixels. */
-    static byte[] png(int width, int height) {
+    /** The 13 IHDR data bytes: width, height, bit depth 8 and colour type 2 (RGB). */
+    static byte[] header(int width, int height) {
+        // The compression, filter and interlace bytes stay zero from allocate.
+        return ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) 2).array();
+    }
+
+    /** The deflated IDAT data of a width × height 8-bit RGB image of black pixels. */
+    static byte[] pixels(int width, int height) {
         try {
             ByteArrayOutputStream pixels = new ByteArrayOutputStream();
             try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
@@ -59,19 +68,35 @@
                 // of the try block flushes the complete deflate output into pixels.
                 deflate.write(new byte[(1 + width * 3) * height]);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The fixed 8-byte PNG signature.
-            out.writeBytes(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-            // IHDR data is 13 bytes: width, height, bit depth 8 and colour type 2 (RGB). The
-            // compression, filter and interlace bytes stay zero from allocate.
-            chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) 2).array());
-            chunk(out, "IDAT", pixels.toByteArray());
-            chunk(out, "IEND", new byte[0]);
-            return out.toByteArray();
+            return pixels.toByteArray();
         } catch (IOException impossible) {
             // ByteArrayOutputStream writes do not throw, so this path is not expected to run.
             throw new AssertionError(impossible);
         }
+    }
+
+    /** The fixed 8-byte PNG signature followed by whatever chunks the writer adds. */
+    static byte[] file(Consumer<ByteArrayOutputStream> chunks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunks.accept(out);
+        return out.toByteArray();
+    }
+
+    /** A width × height 8-bit RGB PNG of black pixels. */
+    static byte[] png(int width, int height) {
+        return file(out -> {
+            chunk(out, "IHDR", header(width, height));
+            chunk(out, "IDAT", pixels(width, height));
+            chunk(out, "IEND", new byte[0]);
+        });
+    }
+
+    /** A copy of bytes with the 4-byte big-endian field at offset replaced by value. */
+    static byte[] withInt(byte[] bytes, int offset, int value) {
+        byte[] copy = bytes.clone();
+        ByteBuffer.wrap(copy).putInt(offset, value);
+        return copy;
     }
 
     @Test
@@ -101,6 +126,11 @@
         AchievementPng.validate(good);
         // Base64 decoding must give back exactly the validated bytes.
         assertArrayEquals(good, AchievementPng.base64(Base64.getEncoder().encodeToString(good)));
+        // Other sizes built the same way pass too, from a single pixel up to a wider image.
+        for (byte[] other : new byte[][] {png(1, 1), png(64, 48)}) {
+            AchievementPng.validate(other);
+            assertArrayEquals(other, AchievementPng.base64(Base64.getEncoder().encodeToString(other)));
+        }
         String page = LEGACY + "/app";
         assertTrue(AchievementPng.allowed(AppOrigin.LEGACY, page, WebViewJobsTest.BLOB, "finkompas-reserve-1.png", "image/png", 10));
         // The same call with the file name lacking the finkompas- prefix is refused. The context
@@ -120,18 +150,125 @@
         // Offset 24 is the IHDR bit-depth byte: 8 signature bytes, 8 of length and type, then 8 of
         // width and height. It is set to 16 instead of 8.
         deep[8 + 8 + 8] = 16;
-        // The first 33 bytes are the signature plus the 25-byte IHDR chunk. headerOnly then gets a
-        // tEXt and an IEND chunk but no IDAT.
-        byte[] noImage = Arrays.copyOfRange(good, 0, 33);
-        ByteArrayOutputStream headerOnly = new ByteArrayOutputStream();
-        headerOnly.writeBytes(noImage);
-        chunk(headerOnly, "tEXt", new byte[20]);
-        chunk(headerOnly, "IEND", new byte[0]);
-        for (byte[] bad : new byte[][] {badCrc, trailing, deep, headerOnly.toByteArray()}) {
+        // headerOnly has the same IHDR as good, then a tEXt and an IEND chunk but no IDAT.
+        byte[] headerOnly = file(out -> {
+            chunk(out, "IHDR", header(3, 2));
+            chunk(out, "tEXt", new byte[20]);
+            chunk(out, "IEND", new byte[0]);
+        });
+        // Cut short by one byte, cut to the bare 8-byte signature, and nothing at all.
+        byte[] truncated = Arrays.copyOf(good, good.length - 1);
+        byte[] signatureOnly = Arrays.copyOf(good, 8);
+        for (byte[] bad : new byte[][] {badCrc, trailing, deep, headerOnly, truncated, signatureOnly, new byte[0]}) {
             assertThrows(IOException.class, () -> AchievementPng.validate(bad));
         }
         // A trailing newline after the Base64 text must also be refused.
         assertThrows(IOException.class, () -> AchievementPng.base64(Base64.getEncoder().encodeToString(good) + "\n"));
+        // A space inside the text, an empty text and the Base64 of a broken file are refused too.
+        String encoded = Base64.getEncoder().encodeToString(good);
+        assertThrows(IOException.class, () -> AchievementPng.base64(encoded.substring(0, 4) + " " + encoded.substring(4)));
+        assertThrows(IOException.class, () -> AchievementPng.base64(""));
+        assertThrows(IOException.class, () -> AchievementPng.base64(Base64.getEncoder().encodeToString(badCrc)));
+    }
+
+    @Test
+    public void achievementPngRefusesChunksMissingRepeatedOrOutOfOrder() {
+        // The same IHDR and IDAT data as png(3, 2), so each file below differs from a valid one
+        // only in which chunks appear and in what order. Every chunk keeps a correct CRC.
+        byte[] ihdr = header(3, 2);
+        byte[] idat = pixels(3, 2);
+        // The control: written by hand in the usual order, the chunks give exactly png(3, 2).
+        assertArrayEquals(png(3, 2), file(out -> {
+            chunk(out, "IHDR", ihdr);
+            chunk(out, "IDAT", idat);
+            chunk(out, "IEND", new byte[0]);
+        }));
+        byte[][] broken = {
+            // No IEND at all.
+            file(out -> {
+                chunk(out, "IHDR", ihdr);
+                chunk(out, "IDAT", idat);
+            }),
+            // A second IEND after the first.
+            file(out -> {
+                chunk(out, "IHDR", ihdr);
+                chunk(out, "IDAT", idat);
+                chunk(out, "IEND", new byte[0]);
+                chunk(out, "IEND", new byte[0]);
+            }),
+            // IDAT ahead of IHDR.
+            file(out -> {
+                chunk(out, "IDAT", idat);
+                chunk(out, "IHDR", ihdr);
+                chunk(out, "IEND", new byte[0]);
+            }),
+            // IHDR twice.
+            file(out -> {
+                chunk(out, "IHDR", ihdr);
+                chunk(out, "IHDR", ihdr);
+                chunk(out, "IDAT", idat);
+                chunk(out, "IEND", new byte[0]);
+            }),
+            // No IHDR.
+            file(out -> {
+                chunk(out, "IDAT", idat);
+                chunk(out, "IEND", new byte[0]);
+            }),
+            // An IEND that carries one data byte.
+            file(out -> {
+                chunk(out, "IHDR", ihdr);
+                chunk(out, "IDAT", idat);
+                chunk(out, "IEND", new byte[1]);
+            }),
+        };
+        for (byte[] bad : broken) {
+            assertThrows(IOException.class, () -> AchievementPng.validate(bad));
+        }
+    }
+
+    @Test
+    public void achievementPngRefusesImpossibleHeaderFields() {
+        // Every chunk keeps a correct CRC, so only the IHDR values are wrong: zero width, zero
+        // height, width -1 (0xFFFFFFFF), and IHDR data one byte short of 13 or one byte over.
+        byte[] idat = pixels(3, 2);
+        for (byte[] ihdr : new byte[][] {
+            header(0, 2),
+            header(3, 0),
+            header(-1, 2),
+            Arrays.copyOf(header(3, 2), 12),
+            Arrays.copyOf(header(3, 2), 14),
+        }) {
+            byte[] bad = file(out -> {
+                chunk(out, "IHDR", ihdr);
+                chunk(out, "IDAT", idat);
+                chunk(out, "IEND", new byte[0]);
+            });
+            assertThrows(IOException.class, () -> AchievementPng.validate(bad));
+        }
+    }
+
+    @Test
+    public void achievementPngRefusesBrokenLengthAndChecksumFields() {
+        byte[] good = png(3, 2);
+        // Offset 8 is the IHDR length, 29 the IHDR CRC after its 13 data bytes, and 33 the IDAT
+        // length, after the 8 signature bytes and the 25-byte IHDR chunk. The IDAT length is what
+        // is left after the signature, IHDR, the 12 bytes of IDAT overhead and the empty IEND.
+        assertEquals(13, ByteBuffer.wrap(good).getInt(8));
+        assertEquals(good.length - 33 - 12 - 12, ByteBuffer.wrap(good).getInt(33));
+        // Refused: IHDR length 12, one bit flipped in the IHDR CRC, an IDAT length one too long,
+        // an IDAT length of Integer.MAX_VALUE and of -1, a zero IEND CRC in the last four bytes,
+        // and the first four signature bytes set to zero.
+        for (byte[] bad : new byte[][] {
+            withInt(good, 8, 12),
+            withInt(good, 29, ByteBuffer.wrap(good).getInt(29) ^ 1),
+            withInt(good, 33, ByteBuffer.wrap(good).getInt(33) + 1),
+            withInt(good, 33, Integer.MAX_VALUE),
+            withInt(good, 33, -1),
+            withInt(good, good.length - 4, 0),
+            withInt(good, 0, 0),
+        }) {
+            assertThrows(IOException.class, () -> AchievementPng.validate(bad));
+        }
     }
 
     @Test
